The bounds drawer measures the bounding rect of everything drawn through it, but the only thing it ever does with that rect is compute a label anchor. A layer that wants the box's actual extent, for example to size a highlight, check overlap with a neighbour or place something beside the box, has no way to get it and would have to repeat the measuring itself. Callers should be able to ask whether anything was drawn and read the measured rect, both in the drawing area's coordinates and in the coordinates they passed to the draw calls when the axes are swapped.

The class keeps four running extremes, minX, maxX, minY and maxY, all private. Every drawLine and drawRect call swaps its coordinates first when swapAxes is set, forwards them to the DrawArea, and then widens the extremes with both corner points. So after a box is drawn the object holds its exact extent in the area's coordinates. The only consumer of that data today is computeAnchor, which turns it into a row and column on a GridCell. Nothing else can read the rect. That is a gap for a class whose own header says it measures the bounding rect.

The empty state is also only implied. The fields start with min at Integer.MAX_VALUE and max at -Integer.MAX_VALUE, and computeAnchor checks minX > maxX or minY > maxY inline to decide that nothing has been drawn. Any new reader of the bounds needs the same test, so I want to give it a name, isEmpty, and have computeAnchor use it. The condition stays exactly the same, so computeAnchor still returns false on an empty drawer and true otherwise. BaseBoxLayer, which builds a drawer per box and branches on computeAnchor, sees no difference.

For the rect itself I can return a java.awt.Rectangle rather than four separate getters. One value keeps the four numbers together and is the usual way to pass a rect around in Java. Separate getters would also raise the question of what each returns on an empty drawer, where the raw field values are meaningless sentinels. With a Rectangle, getBounds simply returns null when isEmpty is true. This also avoids computing maxX - minX on the sentinels, which would overflow. The rect is built as x = minX, y = minY, width = maxX - minX, height = maxY - minY. Because the bounds run from endpoint to endpoint, a lone horizontal line has height 0 and a single point has both sizes 0. I will say so in the comment rather than add one to make the sizes pixel-inclusive. That keeps the rect consistent with the coordinates computeAnchor already hands out: minY for the top edge and maxY for the bottom.

The swapped case needs thought. BoxWhiskerLayer's drawBox draws in its own logical frame: x along the category axis, y along the value axis. It relies on the drawer to swap when the chart is horizontal. The extremes are stored after the swap, so getBounds is in the area's frame. A layer working in its logical frame would have to know about the swap and undo it. I will add a second accessor, getDrawingBounds, that returns the rect in the same frame the draw calls were given. It takes getBounds and, when swapAxes is set, exchanges x with y and width with height. When the axes are not swapped, or nothing was drawn, it returns what getBounds returns. I prefer two accessors over one with a boolean flag because the call site then reads clearly, and most callers will want one frame or the other consistently.

A worked example shows the difference. With swapAxes true, drawLine(5, 10, 5, 40, color, 1) sends the area the segment (10, 5) to (40, 5). The extremes become minX 10, maxX 40, minY 5, maxY 5. Today the only observable effect is through computeAnchor: for anchor 5 it copies the cell's column into its row and sets the column to 25. With the new accessors, getBounds gives a rect at (10, 5) with width 30 and height 0, which is where the line lies on screen. getDrawingBounds gives (5, 10) with width 0 and height 30, which matches the caller's own x of 5 and y from 10 to 40.

A second example covers the unswapped rect case. drawRect(2, 3, 8, 20, ...) with swapAxes false leaves minX 2, maxX 8, minY 3, maxY 20. Both accessors then return (2, 3, 6, 17), since without a swap the two frames coincide. On a freshly built drawer, isEmpty is true, both accessors return null, and computeAnchor returns false, as it does now.

Three smaller changes are needed around the accessors. The Rectangle type needs an import, placed after the package line. The comment above the fields should say the rect is tracked in the area's coordinates, after any swap, because the new accessors depend on that. The class header should mention that the rect can be read back, not only the anchor. The existing comment on maxX, about starting min above max to mark the box empty, stays true, and isEmpty is exactly that check.

I am deliberately leaving the rest alone. The anchor switch keeps its behaviour, including corners 1, 3, 7 and 9 leaving the column untouched. Line width and the raised effect still do not widen the tracked rect. Changing either would alter what computeAnchor gives existing layers, and the task is only to expose what is already measured. The accessors hand out new Rectangle objects each time, so a caller that modifies one cannot corrupt the drawer's state.

A test should pin down four things. First, the null result and isEmpty true before any drawing, with computeAnchor still false. Second, after the unswapped drawRect above, both accessors return (2, 3, 6, 17). Third, after the swapped drawLine above, getBounds and getDrawingBounds return the two transposed rects with zero width or height where expected. Fourth, the union of several draws: a line at x 5 and a rect spanning x 0 to 3 should give minX 0 and a width of 5, confirming the rect grows with each call rather than reflecting only the last one.

@@ -1,6 +1,9 @@
 package RalriTia;
 
-//Helper class for measuring bounding rect and approximate anchor of a drawing.
+import java.awt.Rectangle;
+
+//Helper class for measuring bounding rect and approximate anchor of a drawing. The measured rect
+// can be read back once drawing is done.
 class BoundsDrawer {
 
     // The DrawArea to draw to.
@@ -9,7 +12,7 @@
     // Whether the x-y axes should be swapped.
     private boolean swapAxes;
 
-    // Used to track the bounding rect of the drawing
+    // Used to track the bounding rect of the drawing, in the area's coordinates (after any swap).
     private int minX = Integer.MAX_VALUE;
     /**
      * Starting with min above max marks the box as empty until something is drawn.
@@ -24,6 +27,11 @@
         minX = Math.min(minX, x);
         maxY = Math.max(maxY, y);
         minY = Math.min(minY, y);
+    }
+
+    // Whether nothing has been drawn yet, so there is no bounding rect to report.
+    boolean isEmpty() {
+        return (minX > maxX) || (minY > maxY);
     }
 
     //Constructs a new boundsDrawer instance.
@@ -75,7 +83,7 @@
     //Gets an anchor point.
     boolean computeAnchor(GridCell cell, int anchor) {
         // If nothing has been drawn yet, no anchor is produced.
-        if ((minX > maxX) || (minY > maxY))
+        if (isEmpty())
             return false;
 
         if (swapAxes) {
@@ -121,4 +129,26 @@
         return true;
     }
 
+    //Gets the bounding rect of everything drawn so far, in the area's coordinates.
+    // Returns null if nothing has been drawn. The rect runs from endpoint to endpoint, so a lone
+    // horizontal or vertical line gives a rect of zero height or width.
+    Rectangle getBounds() {
+        if (isEmpty())
+            return null;
+
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    //Gets the bounding rect of everything drawn so far, in the coordinates passed to drawLine and
+    // drawRect. This differs from getBounds only when the axes are swapped. Returns null if
+    // nothing has been drawn.
+    Rectangle getDrawingBounds() {
+        Rectangle r = getBounds();
+        if ((r == null) || !swapAxes)
+            return r;
+
+        // Swap back so the rect matches the caller's own x-y axes.
+        return new Rectangle(r.y, r.x, r.height, r.width);
+    }
+
 }
